Voice messages in the chat screen go out blind: once recording starts, the only choices are to send it or throw it away. Nobody can hear what they recorded before it reaches the other side. A short cough or a cut-off sentence is only noticed after it is sent. The screen already keeps a media player around, but it is only ever stopped, never used to play anything.

While a voice message is pending, tapping the recording time label should finish the recording and play it back, with the label showing playback progress. Tapping again should stop the playback. Sending and discarding must work as they do now.

The recording flow has two controls. The record button toggles through `setRecording`: the first tap starts a `MediaRecorder` and sets `sendPending`. A second tap runs `stopRecording` and clears the flag, which effectively discards the file. The send button, when `sendPending` is true, also goes through `stopRecording`, then reads `audioPath` and hands the bytes to `VoiceMessageSender`. There is no state in between where the audio is finished but not yet sent, so the user never gets to hear it. The `player` field shows the intent was there. `startRecording` stops it if it is playing, and `onPause` stops and releases it, but the recording paths only ever shut it down and never start it.

I want a preview that fits the controls the screen already has and needs no new layout or new localized strings. The time label `progressText` is visible for exactly the period when a voice message is pending. It already shows time in the "m:ss / m:ss" form. That makes it the natural target. Tapping it while `sendPending` is true finishes the recorder, keeping the file, and starts playback. Tapping it again stops playback. The record button keeps its meaning of "discard", and the send button keeps its meaning of "send". The three-way choice is simply extended, and no existing tap changes behaviour.

I could instead change the second record tap from "discard" into "stop and keep". But that changes what an existing tap does, and the comment in `onActivityCreated` explicitly documents the discard behaviour. Making the label the preview trigger leaves every current path intact.

Finishing the recorder early needs one helper that stops the recorder, releases it, nulls the field and cancels the elapsed `timer`. The one-minute tick in `startElapsedTimer` does half of this today: it calls `recorder.stop()` and `timer.cancel()` but leaves a stopped, unreleased recorder in the field. I route that tick through the same helper. After both the limit and a preview tap, the recorder is then in one well-defined state: null and released. `stopRecording` already tolerates this. Its `recorder.stop()` sits in a try/catch whose comment names the already-stopped case, and its `release()` is guarded by a null check. So the later send or discard still works.

Because finishing now nulls the recorder, a tick that was already posted to the UI thread before the timer was cancelled could still run. It would overwrite the playback label with elapsed-recording text. I add an early return in the tick runnable when `recorder` is null. At the sixty-first tick the recorder is still non-null on entry. The roll-over to "1:00 / 1:00" still happens, with the helper doing the stop, so the label behaves as before at the limit.

Playback gets its own timer rather than reusing `timer`. `startRecording` assigns a fresh `timer` on its first line and cancels it in `stopRecording`. If one field served both purposes, stopping playback at the start of a new recording would cancel the brand-new recording timer. A separate `playbackTimer` avoids that ordering trap. It ticks every 250 ms, posts to the UI thread the same way the elapsed timer does, and writes current position over duration. The completion listener runs on the main thread because the player is created there. It releases the player and leaves the label at "0:00 / total", so a further tap replays from the start.

All teardown of playback goes through one `stopPlayback` method. It cancels and nulls the playback timer, and it stops and releases the player if one exists. The stop is wrapped because `isPlaying` or `stop` can throw if the player is in an error state. Release always follows. `startRecording` replaces its own ad-hoc block with a call to it. That block only stopped and reset, and never released. `stopRecording` calls it first, so discarding or sending during a preview silences the audio before the file is dropped or read. `onPause` replaces its player block with it too, so the playback timer is cancelled along with the others when the screen goes away.

The time format is now needed with millisecond inputs from the player. I write a small formatter that turns milliseconds into minutes and zero-padded seconds. It follows the same padding rule as the elapsed label: below ten seconds, a "0" is inserted. 5000 gives "0:05", 60000 gives "1:00", and 12400 gives "0:12". I leave the elapsed tick's own formatting alone. It works from counters rather than milliseconds, and touching it would only add risk.

Here is an example under the present lines. A user taps record, speaks for about five seconds, and taps the time label. Nothing happens: the label only displays time. Their only options are send, which uploads whatever they said, or record, which discards it. Under the new lines, the same tap stops the recorder and releases it. `audioPath` now holds a finished five-second file. Playback starts and the label moves through "0:00 / 0:05", "0:01 / 0:05" and so on. At the end it rests at "0:00 / 0:05". Tapping send then runs `stopRecording` as before. That stops nothing, because the recorder is already null and the catch absorbs the exception. The existing code then reads the file and hands it to `VoiceMessageSender`.

Here is a second example: a recording that runs to the limit. At the sixty-first tick the helper stops and releases the recorder, and the label reads "1:00 / 1:00", exactly as now. Tapping the label then finds `recorder` already null, so finishing is a no-op apart from a harmless second cancel of `timer`. Playback of the full minute starts. Before, the recorder would have stayed stopped but unreleased until `stopRecording` or `onPause` released it. Releasing it right away at the limit is strictly tidier.

There are a few edge cases. If the label is tapped within a fraction of a second of starting, `recorder.stop()` can throw because no audio has been written. The helper catches that and still releases the recorder. The file may then be missing or unplayable, so I check that it exists before building the player. I also treat any failure in `setDataSource` or `prepare` as "nothing to play": I log it with the existing `logTag`, release the player and return. Tapping the label when `sendPending` is false cannot happen in practice, because the label is hidden then. The guard keeps a stray tap from touching the recorder anyway. The `onPause` catch comment claimed the recorder there might have been stopped by the one-minute timer. After this change the limit path nulls the recorder, so that comment would be false. I reword it to the remaining cause, a stop before any audio was written.

Nothing visible to other classes changes. `setSelectedPosition` and `showInfoDialog` keep their signatures, and the fragment is still constructed with no arguments. The upload format sent by `VoiceMessageSender` is untouched, because the same file at the same path is read the same way.

A test should pin down the state transitions. Tapping the label during recording should leave `recorder` null, keep `sendPending` true and start playback. A second tap should stop playback and null `player`. Tapping send after a preview should still upload the file and reset the UI. Tapping record after a preview should discard without sending. Pausing during playback should release the player and cancel the playback timer. The formatter should give "0:05" for 5000, "0:59" for 59999 and "1:00" for 60000.

@@ -85,12 +85,7 @@
 
         // Playback and any earlier recorder are stopped first so they do not hold the audio device
         // or the output file.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-            }
-        }
+        stopPlayback();
         if (recorder != null) {
             recorder.stop();
             recorder.reset();
@@ -141,6 +136,9 @@
 
     private void stopRecording() {
 
+        // A playback of the recording is stopped too, before the file is discarded or sent.
+        stopPlayback();
+
         // stop() throws when the recorder never started or was already stopped by the timer or the
         // duration limit. It is caught so release and the UI reset still run.
         try {
@@ -167,6 +165,103 @@
     private MediaRecorder recorder = null;
     private MediaPlayer player = null;
     private TextView progressText;
+    private java.util.Timer playbackTimer;
+
+    // Stops the recorder but keeps the recorded file, so it can be played back and still sent.
+    // The label and buttons stay in recording mode until the record or send button is tapped.
+    private void finishRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace(); // stopped before any audio was written
+            }
+            recorder.release();
+            recorder = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Plays the finished recording, or stops it when it is already playing. The time label shows
+    // the playback position over the recorded length.
+    private void togglePlayback() {
+        if (player != null && player.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+        if (!new File(audioPath).exists()) {
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(audioPath);
+            player.prepare();
+        } catch (Exception e) {
+            Log.e(logTag, "playback prepare() failed");
+            player.release();
+            player = null;
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                stopPlayback();
+                progressText.setText(formatTime(0) + " / " + formatTime(duration));
+            }
+        });
+        player.start();
+        playbackTimer = new java.util.Timer();
+        playbackTimer.schedule(new java.util.TimerTask() {
+            @Override
+            public void run() {
+                TalkFragment.this.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (player != null && player.isPlaying()) {
+                                progressText.setText(formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration()));
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
+            }
+        }, 1, 250);
+    }
+
+    private void stopPlayback() {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    // Formats milliseconds as minutes and zero-padded seconds, e.g. 5000 reads "0:05".
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (seconds < 10) {
+            return minutes + ":0" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
 
 
     @Override
@@ -407,17 +502,12 @@
             try {
                 recorder.stop();
             } catch (Exception e) {
-                e.printStackTrace(); // stopped already by the one-minute timer
+                e.printStackTrace(); // stopped before any audio was written
             }
             recorder.release();
             recorder = null;
         }
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-
-        }
+        stopPlayback();
         if (timer != null) {
             timer.cancel();
 
@@ -462,14 +552,18 @@
                     public void run() {
 
                         try {
+                            // A tick posted before the recorder was finished for playback is
+                            // dropped, so it does not overwrite the playback label.
+                            if (recorder == null) {
+                                return;
+                            }
                             // At the 61st tick, about 60 seconds in, the count rolls over to 1:00.
-                            // The recorder is stopped and the timer cancelled, so the label last
+                            // The recorder is finished and the timer cancelled, so the label last
                             // shows "1:00 / 1:00".
                             if (elapsedSeconds == 60) {
                                 elapsedMinutes++;
                                 elapsedSeconds = 0;
-                                recorder.stop();
-                                timer.cancel();
+                                finishRecorder();
 
                             }
                             // Pads single-digit seconds, e.g. 5 seconds reads "0:05 / 1:00".
@@ -578,6 +672,19 @@
             }
         });
 
+        // While a voice message is pending, tapping the time label finishes the recording and
+        // plays it back; tapping again stops playback. Sending and discarding still go through
+        // the send and record buttons.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendPending) {
+                    finishRecorder();
+                    togglePlayback();
+                }
+            }
+        });
+
         sendPending = false;
         submitButton.setText(App.sessionStore.getValue(AppUtils.getLanguage(this.prefs), "@cs_btn_send"));
         submitButton.setTypeface(App.appTypeface);
